The map picker always starts from the device's current position. When a screen that already holds a chosen location, such as an existing store's address, opens the picker again, the first location fix throws that choice away and the user has to find the spot again. The picker should accept a previous choice in the same "lat", "lng" and "strAddr" extras it returns. A valid one should be shown straight away and kept until the user taps elsewhere or asks for their own position. Invalid or missing coordinates should behave as today.

Today the only way a marker appears is through onLocation. The guard there is `isRequest || isFirstLoc`, so the first fix and any explicit request set selectPt to presentPt. They then create or move mMarkerB with the title "地址:" + myLoction and animate the map to presentPt. onCreate never looks at the starting intent. Whatever point the caller had before, the screen always opens on the current position. If the user confirms without tapping, the current position is what goes back, not the spot they picked last time.

The result side already has a fixed contract. The confirm branch puts "strAddr" (the marker title with "地址:" stripped), "lat" and "lng" into the result intent. A caller can keep those three values, so the natural input format is the same three keys. A caller can then pass the data it got back straight into the next launch. The way the screen is started today, with a bare `new Intent(this, MapActivity.class)` and no extras, has to keep working exactly as before. The test that walks to the activity through Host.next also starts it without extras.

I read the preset in onCreate through a small readPreset helper that takes getIntent(). It requires both "lat" and "lng" to be present. Each is read with getDoubleExtra using NaN as the default. If a caller stored the value under another type, Android returns the default rather than throwing, so a NaN is my signal that the extra was unusable. I also reject values outside -90..90 and -180..180. I treat (0, 0) as "not set", because a store record with no location typically carries zeros, and no real store sits at that point. In every rejected case mPresetPt stays null, and when the values fail isUsablePoint I log them with L.e, as the file already does for chosen positions. "strAddr" is optional. A null or blank string is dropped, otherwise it is trimmed and kept in mPresetAddr.

Applying the preset needs the map view and mSearch, so it belongs in onHandler, not onCreate. I call a restorePreset helper at the end of onHandler, after the geocode listener is registered. That order matters because restorePreset may start a reverse geocode itself. The helper sets selectPt to the preset point so that confirm returns it unchanged. It places the marker and animates the map there. With an address, the title becomes "地址:" + mPresetAddr. Confirm strips that prefix again, so passing back "幸福路" returns "幸福路". Without an address, the title becomes the same "正在获取..." placeholder a tap uses, and a reverse geocode is started for the point. The existing listener then fills in city, district and street, or shows the "抱歉，未能找到结果" toast.

Marker creation is currently written inline in onLocation: create once with zIndex 5, otherwise setPosition and setTitle, then showMarker. The preset path needs exactly the same logic. Rather than copy it, I move it into a placeMarker(LatLng, String) helper. onLocation and restorePreset both use it, and the "created once, never more than one" comment moves with it. The single-marker rule stays true because both callers go through the same null check on mMarkerB.

The guard in onLocation becomes `isRequest || (isFirstLoc && mPresetPt == null)`. A requested fix from the location button still moves the marker even when a preset exists, because asking for "my location" is an explicit wish to leave the old point. The first automatic fix only moves the marker when no preset was given. I considered clearing mPresetPt once it is applied, so the plain `isFirstLoc` test could stay. But isFirstLoc is managed by the base class, probably cleared after the first delivery. If the restore ran after the first fix had already been delivered, clearing the preset early would let a fix overwrite it. Keeping mPresetPt as a standing fact is simpler to reason about.

Map taps need one adjustment in wording only. onMapClick ignores taps while mMarkerB is null. Its comment says the marker comes from onLocation, which is no longer the only source. The check itself stays. With a preset the marker exists as soon as onHandler finishes, so taps are accepted once the map has loaded, which is already the earliest point the click listener is registered.

Take a launch with no extras. readPreset returns early because hasExtra("lat") is false, and mPresetPt is null. restorePreset returns immediately, and the guard reduces to the old `isRequest || isFirstLoc`. Behaviour is identical to today, including the marker appearing only on the first fix.

Now take extras lat 30.25, lng 120.16 and strAddr " 西湖区 ". Both values pass the range check, mPresetPt is (30.25, 120.16) and mPresetAddr is "西湖区". In onHandler the marker is created at that point titled "地址:西湖区", and selectPt equals the preset. When the first fix arrives, isFirstLoc is true but mPresetPt is not null. With isRequest false, nothing moves. Confirming at once returns strAddr "西湖区", lat 30.25 and lng 120.16. Today the same launch would return the device's position and its myLoction text.

With extras lat 0.0 and lng 0.0, isUsablePoint rejects the pair and the preset is ignored, so the screen behaves as it does now. With lat 95.0 the range check rejects it the same way. With "lat" stored as a String, getDoubleExtra yields NaN and the pair is dropped too.

There are edge cases I accept rather than solve here. If the preset has no address and the user presses the location button before the reverse geocode answers, the late geocode result can still rewrite the title to the preset's address while the marker sits at the new position. The same interleaving already exists between a tap and a location request, so fixing it needs result ordering for the whole screen and is not part of this feature. I also leave the confirm contract alone. RESULT_OK is still sent even when selectPt is null, and the "正在获取..." placeholder can still be returned if the user confirms mid-geocode.

Nothing that callers already rely on changes. The result keys, the "地址:" prefix, the placeholder text and the toast text are all untouched. The listener fields stay protected with the same names. The new members are private. The header comment is rewritten to describe the preset and the first-fix rule, and the onLocation comment is corrected for the new condition.

A test should pin four things down. Starting with no extras still places the marker only from a fix. Starting with valid lat, lng and strAddr returns the same three values on immediate confirm, with the address trimmed and without the "地址:" prefix. A first fix does not move a preset marker, while a requested fix does. A (0, 0) pair, an out-of-range latitude and a non-double extra are all treated as no preset.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a location on a map and returns it to the calling screen. When the first fix
- * or a requested fix arrives, a single marker is placed at the current position. A tap on the map
+ * Lets the user pick a location on a map and returns it to the calling screen. The caller may pass
+ * a previous choice as "lat", "lng" and optionally "strAddr" extras, the same keys this screen
+ * returns. A valid preset is shown as the marker as soon as the map view is attached, and the first
+ * fix then leaves it alone. Without a preset, when the first fix arrives a single marker is placed
+ * at the current position. A requested fix always moves the marker there. A tap on the map
  * moves that marker and starts an asynchronous reverse geocode. The geocode listener then rewrites
  * the marker title as city, district and street. The confirm button returns the address from the
  * marker title and the selected latitude and longitude as result extras. onHandler attaches the
@@ -44,6 +47,10 @@
 	private Button back_map_btn;
 	private FrameLayout mMapViewLayout;
 	private Marker mMarkerB;
+	// A point handed in by the caller, or null when the screen starts from the current position.
+	private LatLng mPresetPt;
+	// The address handed in with mPresetPt, or null when none was given.
+	private String mPresetAddr;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,38 @@
 		requestLocButton.setOnClickListener(this);
 		map_comit_btn.setOnClickListener(this);
 		back_map_btn.setOnClickListener(this);
+		readPreset(getIntent());
+	}
+
+	/**
+	 * Reads a previous choice from the starting intent. The keys match the result extras, so a caller
+	 * can hand back what it got last time. Missing, mistyped, out-of-range or (0, 0) coordinates are
+	 * treated as no preset.
+	 */
+	private void readPreset(Intent intent) {
+		mPresetPt = null;
+		mPresetAddr = null;
+		if (intent == null || !intent.hasExtra("lat") || !intent.hasExtra("lng"))
+			return;
+		double lat = intent.getDoubleExtra("lat", Double.NaN);
+		double lng = intent.getDoubleExtra("lng", Double.NaN);
+		if (!isUsablePoint(lat, lng)) {
+			L.e(getClass(), "忽略传入的地理位置----》" + lat + "," + lng);
+			return;
+		}
+		mPresetPt = new LatLng(lat, lng);
+		String addr = intent.getStringExtra("strAddr");
+		if (addr != null && addr.trim().length() > 0)
+			mPresetAddr = addr.trim();
+	}
+
+	private static boolean isUsablePoint(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return false;
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			return false;
+		// (0, 0) is what an unset record usually carries, not a real choice.
+		return lat != 0 || lng != 0;
 	}
 
 	@Override
@@ -91,26 +130,14 @@
 
 	@Override
 	protected void onLocation(final BDLocation bdLocation) {
-		// Only the first fix or an explicitly requested one moves the marker. Clearing isRequest
-		// makes later fixes leave the user's chosen point alone until another request sets it
-		// again.
-		if (isRequest || isFirstLoc) {
+		// Only the first fix or an explicitly requested one moves the marker, and the first fix
+		// only when the caller passed no preset. Clearing isRequest makes later fixes leave the
+		// user's chosen point alone until another request sets it again.
+		if (isRequest || (isFirstLoc && mPresetPt == null)) {
 			selectPt = presentPt;
 			isRequest = false;
 
-			// The marker is created once with zIndex 5 and reused after that, so the map never
-			// holds more than one.
-			if (mMarkerB == null) {
-				OverlayOptions ooB = new MarkerOptions().position(selectPt)
-						.icon(bitmap).zIndex(5).title("地址:" + myLoction);
-				mMarkerB = (Marker) (mBaiduMap.addOverlay(ooB));
-			} else {
-				// 其他情况，则直接更新数据
-				mMarkerB.setPosition(selectPt);
-				mMarkerB.setTitle("地址:" + myLoction);
-			}
-
-			showMarker(mMarkerB);
+			placeMarker(selectPt, "地址:" + myLoction);
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(presentPt);
 			mBaiduMap.animateMapStatus(u);
 		}
@@ -139,6 +166,42 @@
 			}
 
 		});
+
+		restorePreset();
+	}
+
+	/**
+	 * Shows the caller's preset as the selected point. Without a preset address the marker gets the
+	 * same placeholder title as a tap and a reverse geocode fills it in.
+	 */
+	private void restorePreset() {
+		if (mPresetPt == null)
+			return;
+		selectPt = mPresetPt;
+		if (mPresetAddr != null) {
+			placeMarker(selectPt, "地址:" + mPresetAddr);
+		} else {
+			placeMarker(selectPt, "正在获取...");
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+					.location(selectPt));
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(selectPt);
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	// The marker is created once with zIndex 5 and reused after that, so the map never holds more
+	// than one.
+	private void placeMarker(LatLng pt, String title) {
+		if (mMarkerB == null) {
+			OverlayOptions ooB = new MarkerOptions().position(pt)
+					.icon(bitmap).zIndex(5).title(title);
+			mMarkerB = (Marker) (mBaiduMap.addOverlay(ooB));
+		} else {
+			// 其他情况，则直接更新数据
+			mMarkerB.setPosition(pt);
+			mMarkerB.setTitle(title);
+		}
+		showMarker(mMarkerB);
 	}
 
 	// 点击获取点击的位置
@@ -150,7 +213,8 @@
 
 		@Override
 		public void onMapClick(LatLng point) {
-			// Taps are ignored until onLocation has created the marker.
+			// Taps are ignored until a marker exists, either from the caller's preset or from a fix
+			// handled in onLocation.
 			if (point != null && mMarkerB != null) {
 
 				selectPt = point;
